The legal texts shown by this screen are long: up to seventeen sections plus an introduction, on a TV where the only input is the remote. Today the only way through the privacy policy or the user agreement is to step line by line, and the page and channel keys do nothing useful. Viewers should be able to jump straight to the next or previous section heading with the page or channel up/down keys. Hidden sections should be skipped, and stepping back from the first heading should return to the top. Every other key must behave as it does now.

The activity inflates one layout and binds seventeen heading slots and seventeen body slots. It then fills them from one of two sets of strings, depending on the "type" extra. In user agreement mode heads 12 to 17 and their bodies are set to GONE. In privacy mode content2 and content10 are GONE while all seventeen heads stay in use. The activity overrides only onCreate and setBlurBackground. It has no key handling of its own, so every remote key goes to the base activity and the view hierarchy. For a document of this length on a television, that means pressing down again and again to get from, say, the introduction to a section near the end.

The screen already has the structure a section jump needs. The heading TextViews are the natural anchors, and the activity knows them by position. The comment on the head fields says they are bound by position to the numbered heading IDs, so the layout very probably places them in the order head1 to head17. What is missing is a list of the heads in that order, a handle on whatever scrolls them, and a key handler that moves the scroll position from one visible heading to the next.

For the list, I keep the seventeen named fields because the two branches set text on them by name. After the lookups I also gather them into an array in the same order. The branches then stay untouched, and the jump logic can walk the sections without a seventeen-way switch.

For the scroll container, I do not want to depend on an ID I have not checked. The layout almost certainly wraps the text in a ScrollView, since seventeen paragraphs of legal text cannot fit on one screen. So I walk up the parents of head1 until I reach a ScrollView. If none is found, the field stays null, and the key handler reports that it did nothing, which hands the key to the normal path. A layout without a ScrollView therefore behaves exactly as it does today. The lookup runs at the end of initViews, after both branches have set visibility, right before the blur call.

Jumping needs each heading's position in the scrolled content's coordinates. getTop alone is relative to the immediate parent, and the heads probably sit inside a LinearLayout or similar that is the ScrollView's single child, possibly nested further. So I sum getTop from the heading up to and including the view whose parent is the ScrollView. If the climb runs out of parents without meeting the ScrollView, the helper returns -1 and that heading is skipped. That value can then be compared directly with getScrollY and passed to smoothScrollTo.

Forward: go through the heads in order, skip any that are not VISIBLE, and take the first whose offset is strictly greater than the current scrollY. The strict comparison matters. After a jump lands exactly on a heading, the next press must move to the following one, not re-select the same one. If no visible heading lies below, the handler returns false and the key falls through to the existing handling.

Backward: take the last visible heading whose offset is strictly less than the current scrollY, and stop at the first one that is not. If none qualifies, the target is 0. Stepping back from the first heading then reveals the title views above it (title, title1 and title_content), which are not in the heads array. This way backward always has somewhere to go unless the view is already at the very top. At the top it scrolls to 0 again, which is harmless, and it still consumes the key.

Take an example where, in scroll coordinates, head1 sits at 120, head2 at 900 and head3 at 1500, with scrollY at 0. Today a page-down press reaches super.onKeyDown and probably does nothing, because a plain ScrollView handles arrow and space keys, not page or channel keys. With the new handling, forward scrolls to 120, the next forward to 900 and the next to 1500. Backward from 900 goes to 120, and backward from 120 goes to 0. In user agreement mode a press past head11 finds heads 12 to 17 GONE and skips them. Since a GONE view is not laid out, its offset would otherwise not match any place in the text, so the visibility check is needed.

For the keys, I pick KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for backward. Many TV remotes have no page keys but do have channel keys, and on this screen channel keys have no other meaning. Down moves down the document, matching the arrow direction. I leave the D-pad alone. Line-by-line scrolling with the arrows still works exactly as before, and someone reading a paragraph should not be thrown to the next heading by an arrow press.

I override onKeyDown rather than dispatchKeyEvent. onKeyDown only runs when no focused view has consumed the key, so anything in the hierarchy or the base activity that already gives these keys a meaning keeps it. I only act on keys that would otherwise go unused. dispatchKeyEvent would also force me to filter on ACTION_DOWN myself and would take keys away from focused views. When the jump does not happen, the handler returns super.onKeyDown(keyCode, event), so whatever TVBaseActivity does with these keys still runs.

There are edge cases. Near the end of the document the ScrollView cannot scroll far enough to put the last heading at the top. smoothScrollTo clamps, so scrollY stays below that heading's offset. A second forward press then picks the same heading and scrolls nowhere, but the key is still consumed. That is acceptable, because the view is already at the bottom. A press while a smooth scroll is running measures from the position the animation has reached, so it may choose the heading the animation is already heading for. Again nothing wrong shows, only a press that seems ignored. Before layout has run, all offsets are 0. Forward then finds nothing strictly above 0 and falls through, and backward scrolls to 0. Neither can crash. In privacy mode head2 and head10 are group headings with hidden bodies, but the heads themselves are visible, so they remain jump targets. That is what a reader wants.

Nothing changes for the callers that start this activity with an Intent. The extra is read the same way, both branches fill and hide exactly the same slots, and the blur call is unchanged. The header comment gets a sentence about section jumps, and the new fields get a short description. The header's warning about keeping layout IDs, fields and branches in step now also covers the heads array.

A test should pin down several things. Forward skips GONE heads in user agreement mode and stops after head11. Forward from a position exactly equal to a heading's offset moves to the next heading. Backward from the first heading returns to 0. Arrow keys still scroll by the ScrollView's normal step. When no ScrollView is found, page and channel keys still reach the base activity's handler.

@@ -5,6 +5,8 @@
  * resources. Each branch hides the slots it does not use. It then asks for a blurred window
  * background. The same view slots serve both texts, so a change to the number of sections in
  * either text must keep the layout IDs, the field list and both branches in step.
+ * On the remote, the page and channel up/down keys jump between visible section headings, so
+ * the heading order in the layout must match head1 … head17.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiaomi.smarthome.tv.R;
@@ -37,6 +42,15 @@
      */
     TextView content1, content2, content3, content4, content5, content6, content7, content8, content9, content10, content11, content12, content13, content14,
     content15, content16, content17;
+    /**
+     * The heading slots in layout order, used as jump targets for the remote's section keys.
+     */
+    TextView[] heads;
+    /**
+     * The nearest ScrollView around the headings, or null if the layout has none; section jumps
+     * are skipped when it is null.
+     */
+    ScrollView scrollView;
 
      /**
       * Inflates the layout before any findViewById call, because lookups before setContentView
@@ -65,6 +79,8 @@
          head15 = findViewById(R.id.user_agreement_head15);
          head16 = findViewById(R.id.user_agreement_head16);
          head17 = findViewById(R.id.user_agreement_head17);
+         heads = new TextView[]{head1, head2, head3, head4, head5, head6, head7, head8, head9, head10, head11, head12,
+                 head13, head14, head15, head16, head17};
 
          content1 = findViewById(R.id.user_agreement_content1);
          content2 = findViewById(R.id.user_agreement_content2);
@@ -189,6 +205,9 @@
              content17.setVisibility(View.GONE);
          }
 
+         // Section jumps scroll whichever ScrollView holds the headings.
+         scrollView = findScrollView(head1);
+
          // Calls the override below. Only its window-flag call runs, so the colour argument has no
          // visible effect here.
          setBlurBackground(new ColorDrawable(Color.parseColor("#1a5e89")));
@@ -202,6 +221,98 @@
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          initViews();
+     }
+
+     /**
+      * Page or channel down jumps to the next visible heading, page or channel up to the previous
+      * one (or to the top). Keys that cause no jump go on to the usual handling.
+      */
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+         switch (keyCode){
+             case KeyEvent.KEYCODE_PAGE_DOWN:
+             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                 if(jumpToSection(true)){
+                     return true;
+                 }
+                 break;
+             case KeyEvent.KEYCODE_PAGE_UP:
+             case KeyEvent.KEYCODE_CHANNEL_UP:
+                 if(jumpToSection(false)){
+                     return true;
+                 }
+                 break;
+             default:
+                 break;
+         }
+         return super.onKeyDown(keyCode, event);
+     }
+
+     /**
+      * Scrolls to the first visible heading below the current position (forward), or to the last
+      * one above it, falling back to the top (backward). Returns false if nothing was done.
+      */
+     private boolean jumpToSection(boolean forward){
+         if(scrollView == null || heads == null){
+             return false;
+         }
+         int current = scrollView.getScrollY();
+         int target = forward ? -1 : 0;
+         for(TextView head : heads){
+             if(head.getVisibility() != View.VISIBLE){
+                 continue;
+             }
+             int top = offsetInScroll(head);
+             if(top < 0){
+                 continue;
+             }
+             if(forward){
+                 if(top > current){
+                     target = top;
+                     break;
+                 }
+             }
+             else {
+                 if(top >= current){
+                     break;
+                 }
+                 target = top;
+             }
+         }
+         if(target < 0){
+             return false;
+         }
+         scrollView.smoothScrollTo(0, target);
+         return true;
+     }
+
+     /**
+      * Returns the top of the view in the scrolled content's coordinates, or -1 if the view does
+      * not sit inside scrollView.
+      */
+     private int offsetInScroll(View view){
+         int top = 0;
+         View current = view;
+         while (current != null && current.getParent() != scrollView){
+             top += current.getTop();
+             ViewParent parent = current.getParent();
+             current = parent instanceof View ? (View) parent : null;
+         }
+         return current == null ? -1 : top + current.getTop();
+     }
+
+     /**
+      * Walks up from the given view and returns the first enclosing ScrollView, or null.
+      */
+     private ScrollView findScrollView(View child){
+         ViewParent parent = child.getParent();
+         while (parent instanceof View){
+             if(parent instanceof ScrollView){
+                 return (ScrollView) parent;
+             }
+             parent = parent.getParent();
+         }
+         return null;
      }
 
     /**
